The general outpatient operation record always gives its performance time as a single point in time, the operation date. The cut-to-suture time in minutes is known as well, but it only appears in an extension, so a FHIR consumer cannot see from `performed` how long the operation took. Integrations that want an actual start and end should be able to ask the filler for a period that ends after the cut-to-suture time. Where that time is missing or not positive, the date alone should still be written. Existing callers that do not ask for this should get exactly the same output as today.

Right now `addPerformed` reads `convertDatum()` and always wraps it in a `DateTimeType`, which makes `performedDateTime` the only form the procedure ever gets. Separately, `addExtension` reads `convertSchnittNahtZeitInMinuten()` and attaches it as the GESAMTSCHNITTNAHTZEIT quantity. Both values are there, but nothing combines them. A consumer that only understands core FHIR sees an instant and no duration.

I want this as an opt-in option, not a new default. The profile probably expects `performedDateTime`. The only known caller builds the filler with `new KbvPrAwAmbulatenOperationGeneralFiller(this).toFhir()`, and it has to keep getting the same resource. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag lives in a final field next to `converter`.

I could fold the duration into the extension or drop the extension when a period is written. I won't do either. The extension carries the exact value in minutes under its own URL, and other code may rely on it. `addExtension` stays untouched and still attaches the quantity on every run. The period is an extra, derived view of the same number.

When the flag is set, `addPerformed` only builds a period if several things hold. The start date must be non-null. The converter must return a non-null time with `signum() > 0`. If any of these fails, it falls through to the existing `new DateTimeType(start)`, so the null-start behaviour is exactly what it is today. A zero or negative time would give an empty or backwards period, so it falls back as well.

To get the end, I multiply the minutes by 60000 to get milliseconds. I round that with `setScale(0, RoundingMode.HALF_UP)` and add it to `start.getTime()`. This keeps fractional minutes instead of truncating them. It needs imports for `java.math.RoundingMode` and `org.hl7.fhir.r4.model.Period`. When the flag is on and the start date is set, `convertSchnittNahtZeitInMinuten()` is now called twice per run. The converter methods are probably plain reads of the source data, so this should be harmless, but I still have to check that.

Three examples, with a start of 2021-03-01T10:00:00:
- A time of 45. Today this gives `performedDateTime` 10:00:00 plus the extension with 45 Minuten. With the flag off, the output is the same. With it on, the result is a `performedPeriod` from 10:00:00 to 10:45:00, and the extension is unchanged.
- A time of 12.5. 12.5 × 60000 = 750000 ms, so the period ends at 10:12:30.
- A time of 0 with the flag on. This still yields `performedDateTime` 10:00:00.

Tests should cover these cases:
- The one-argument constructor still produces a `DateTimeType`.
- The flag with 45 minutes produces a `Period` whose end is exactly 2,700,000 ms after the start.
- Fractional minutes round half up.
- Null, zero and negative times fall back to the date.
- A null start with the flag on behaves as it does today.
- The GESAMTSCHNITTNAHTZEIT extension is present in every case.

The constructor gets a short Javadoc explaining the parameter. No other comment in the class becomes false. The class header still describes the chain of add steps correctly.

@@ -22,6 +22,7 @@
 import brivenia.conversion.tofhir.FillResource;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +30,7 @@
 import org.hl7.fhir.r4.model.Annotation;
 import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.DateTimeType;
+import org.hl7.fhir.r4.model.Period;
 import org.hl7.fhir.r4.model.Procedure;
 import org.hl7.fhir.r4.model.Quantity;
 import org.slf4j.Logger;
@@ -45,12 +47,24 @@
 
     private Procedure procedure = new Procedure();
     private KbvPrAwAmbulanteOperationGeneral converter;
+    private final boolean performedAsPeriod;
 
     private static final Logger LOG = LoggerFactory.getLogger(KbvPrAwAmbulatenOperationGeneralFiller.class);
 
     public KbvPrAwAmbulatenOperationGeneralFiller(KbvPrAwAmbulanteOperationGeneral converter) {
+        this(converter, false);
+    }
+
+    /**
+     * @param performedAsPeriod when true, performed is written as a Period that starts at the
+     *            operation date and ends after the cut-to-suture time; if the date is missing or
+     *            the time is missing or not positive, the date alone is written as before
+     */
+    public KbvPrAwAmbulatenOperationGeneralFiller(KbvPrAwAmbulanteOperationGeneral converter,
+            boolean performedAsPeriod) {
         super(converter);
         this.converter = converter;
+        this.performedAsPeriod = performedAsPeriod;
     }
 
     @Override
@@ -110,6 +124,16 @@
 
     private void addPerformed() {
         Date start = converter.convertDatum();
+        if (performedAsPeriod && start != null) {
+            BigDecimal zeit = converter.convertSchnittNahtZeitInMinuten();
+            // Only a positive duration gives a meaningful period; otherwise fall back to the date.
+            if (zeit != null && zeit.signum() > 0) {
+                long dauerInMillis = zeit.multiply(BigDecimal.valueOf(60000L)).setScale(0, RoundingMode.HALF_UP)
+                        .longValue();
+                procedure.setPerformed(new Period().setStart(start).setEnd(new Date(start.getTime() + dauerInMillis)));
+                return;
+            }
+        }
         procedure.setPerformed(new DateTimeType(start));
     }
 
